The album list shows every bucket the same way, so once the user has opened an album there is no sign in the list of which one it was. The adapter also offers no way to hand it a fresh list of buckets after a rescan. The owner must keep mutating the list it passed in. The adapter should remember which bucket is currently open and show that row's name in bold. It should tell the owner which bucket or position that is, and accept a replacement bucket list. When that bucket is no longer in the new list, the mark should be dropped.

Today the adapter knows two things: the context and the list of AlbumBucket objects it was built with. getView fills each row from its bucket: the name, the image count in parentheses, the selection badge and the cover. Nothing in a row depends on anything except that bucket. So the list cannot tell the open album apart from the others. The only way to change what is shown is to mutate the list reference the adapter was given and then notify it. ImagesListFragment builds the adapter with getActivity() and its displayList, and probably does exactly that today. That ties the fragment to keeping one list object alive forever.

I want the adapter to hold a notion of the current bucket and draw it differently, and to accept a new list outright. The current bucket starts out null. A fresh adapter, as the fragment creates it now, therefore renders every row exactly as before: plain name, same count, same badge, same cover. The constructor keeps its signature, so the existing call compiles unchanged.

I keep the current bucket as an object reference rather than a position. A stored position silently points at a different album when the list is rebuilt or reordered. A reference follows the album itself. I compare by identity and not with equals, because I do not know that AlbumBucket overrides equals. Identity is what the adapter has in hand anyway, since the objects come straight from the list. One private helper walks the list looking for that exact reference and returns its index, or -1. setBuckets, getCurrentPosition and the check in getView all agree on that one rule, so they cannot disagree about whether a bucket counts as current.

For the visual mark, the obvious move would be convertView.setSelected(current) with a selector in the row layout. That does not hold up. ListView sets the selected and activated state of each child itself after getView returns, so anything I put there gets overwritten. setActivated would also depend on the platform level and on the list's choice mode. So I mark the row through the name view instead: setTypeface(null, BOLD or NORMAL) on holder.nameView. Passing null as the face makes TextView pick the default family in the requested style. Passing the view's current typeface would not work. With NORMAL, TextView just keeps the face it is given, so a bold face taken from a recycled row would stay bold. The null form assumes the row layout uses the default family for the name, which is probably the case. That is still to be checked against the item layout.

The style is applied on every getView call, both the bold and the normal case. This matters for the same reason the badge is set to GONE when nothing is selected. Rows are recycled through the holder in the tag. If only the current row were made bold, a recycled view that once showed the open album would keep the bold name under a different bucket.

setCurrentBucket takes a bucket or null and returns early when the mark does not move, to avoid a pointless redraw. Otherwise it stores the bucket and calls notifyDataSetChanged. setCurrentPosition is the convenience form for callers that only have an item position, such as an item click listener. A position outside 0 to size minus one clears the mark instead of throwing, so passing -1 means "nothing open". getCurrentBucket and getCurrentPosition report the state back; the position is computed fresh from the list each time.

setBuckets swaps in the new list, drops the current bucket if that reference is not in it, and notifies the list. Without that check, getCurrentPosition would return -1 while getCurrentBucket still returned a stale object. setBuckets does not copy the list. It keeps the reference it is given, just as the constructor does, so a caller that keeps mutating its own list and notifying still sees those changes.

Two examples. Take a list of bucket A named "Camera" with 42 images and bucket B named "Screenshots" with 7. Today both rows show a plain name, "(42)" and "(7)". With the change and no current bucket, the output is identical. After setCurrentBucket(B) or setCurrentPosition(1), row 1 shows "Screenshots" in bold and row 0 stays plain, and getCurrentPosition returns 1. Then setBuckets with a list holding only A clears the mark: getCurrentBucket returns null, getCurrentPosition returns -1, and row 0 stays plain. setCurrentPosition(5) on that one-element list also clears the mark and does not throw.

A test should pin down several cases. The default has no current bucket, and getCurrentPosition returns -1. setCurrentPosition with an out-of-range index clears the mark. setBuckets keeps the mark when the same bucket object is in the new list and drops it when it is not. In getView, the name view's typeface style is bold only for the current bucket's row. A view first rendered as the current row and then reused through convertView for another bucket must come back with a normal typeface. The header comment of the class also needs a sentence about the bold current row, since it currently lists everything a row shows.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of AlbumBucket objects to list rows. Each row shows the bucket name, its image
- * count, a badge with the selected count and a cover thumbnail. Recycled rows reuse an
+ * count, a badge with the selected count and a cover thumbnail. The bucket that is currently
+ * open can be marked; its row shows the name in bold. Recycled rows reuse an
  * AlbumViewHolder kept in the view tag, so the views are not looked up again.
  */
 package cn.Velmeria.PhonePlus.Activity.media.album;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 	private Context context;
 	private List<AlbumBucket> buckets;
+	// The bucket whose images are currently open, or null when none is. It is kept as an object
+	// rather than a position so that the mark follows the bucket when the list is reordered.
+	private AlbumBucket currentBucket;
 
 	public AlbumListAdapter(final Context context, List<AlbumBucket> buckets) {
 		this.context = context;
@@ -45,6 +50,57 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the buckets shown by this adapter and redraws the list. The current bucket is
+	 * kept only if the same object is still in the new list.
+	 */
+	public void setBuckets(List<AlbumBucket> buckets) {
+		this.buckets = buckets;
+		if (indexOfCurrent() < 0) {
+			currentBucket = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given bucket as the one currently open, or clears the mark when it is null.
+	 * The list is redrawn only when the mark actually moves.
+	 */
+	public void setCurrentBucket(final AlbumBucket bucket) {
+		if (bucket == currentBucket) {
+			return;
+		}
+		currentBucket = bucket;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the bucket at the given position as currently open. A position outside the list,
+	 * such as -1, clears the mark.
+	 */
+	public void setCurrentPosition(final int position) {
+		setCurrentBucket(position >= 0 && position < buckets.size() ? buckets.get(position) : null);
+	}
+
+	public AlbumBucket getCurrentBucket() {
+		return currentBucket;
+	}
+
+	public int getCurrentPosition() {
+		return indexOfCurrent();
+	}
+
+	private int indexOfCurrent() {
+		if (currentBucket != null) {
+			for (int i = 0; i < buckets.size(); i++) {
+				if (buckets.get(i) == currentBucket) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -63,6 +119,10 @@
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
 		holder.nameView.setText(bucket.getName());
+		// The open bucket's name is drawn bold. The style is set for every row so that a recycled
+		// row does not keep the mark of the bucket it showed before.
+		final boolean current = bucket == currentBucket;
+		holder.nameView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		// The count is shown in parentheses, so 42 images gives "(42)".
 		holder.countView.setText(String.format("(%d)", bucket.getImageCount()));
 		// The badge shows only when at least one image in the bucket is selected. Otherwise it is
